A message-list fetch that returns an empty array saves the result but sends no broadcast at all, so screens waiting on getmessagelistdone or websocketreconnectmessagelist cannot tell "nothing new" from "still loading". When messages do arrive, listeners also get no hint of how many. The done broadcast should always fire after a successful parse and report how many messages came back, including zero.

Today the success path parses the reply with new JSONArray, turns it into mList through MMessage.listFromJson, and hands it to saveMessages. Only after that does it check mList != null && mList.size() > 0. If the check passes, it sends one of the two done actions, chosen by isReconnect, with null data. If the check fails, nothing is sent. So an empty page is saved quietly and never announced. A listener that shows a spinner until it hears getmessagelistdone has no completion signal in that case. Even in the non-empty case it learns only that something arrived, not how much.

The fix belongs in the done branch, because that is where a parsed reply becomes a broadcast. I want the done broadcast to be sent every time the array parses, carrying a count in a HashMap<String, Object>. That is the same kind of payload the errno branch already gives sendBroadcast2, so the broadcast helper should take it the same way. I considered keeping the size check and adding a new "empty" action. But that would force every listener to register for a third action, when a count of 0 on the existing action says the same thing. Listeners that ignore the extras today probably keep working, because before they got null data and now they get a map they do not read.

The count comes from mList.size(), or 0 when mList is null. The old guard allowed for a null list, so I keep that case safe. The isReconnect choice stays exactly as it is, and both actions get the same map. saveMessages still runs before the broadcast, in the same order, so a listener that reads the database on receipt still sees the saved rows. The other paths stay as they are: the errno branch, the swallowed exception, an empty responseData, and the timeout. An empty reply string still sends nothing, and the comment in onSuccess still says so truthfully. The inline comment saying an empty list produces no broadcast becomes false and has to go. So does the class header's "a non-empty list triggers" wording. Both get rewritten to describe the count.

Two examples. For a reply of "[]" with isReconnect false, the present code saves an empty list and broadcasts nothing. The new code broadcasts getmessagelistdone with count 0. For a reply holding two message objects with isReconnect true, the present code sends websocketreconnectmessagelist with null data. The new code sends the same action with count 2.

A test should pin down several cases. An empty array must still produce exactly one done broadcast with count 0. A non-empty array must report its size. isReconnect must keep routing to websocketreconnectmessagelist versus getmessagelistdone. An errno reply must still produce only getmessagelisterror, with no count.

@@ -1,7 +1,8 @@
 /*
  * Handles the message-list reply requested by fetchMessageList. An errno reply becomes a
  * getmessagelisterror broadcast carrying errno and message. Any other reply is parsed as an array
- * and saved, and a non-empty list triggers one of two done broadcasts, chosen by isReconnect.
+ * and saved, then one of two done broadcasts, chosen by isReconnect, reports the number of parsed
+ * messages under count, which is 0 for an empty array.
  * Timeouts and transport errors send getmessagelisterror with no data.
  */
 package com.sytetec.music.instant.callback;
@@ -67,21 +68,23 @@
 					List<MMessage> mList = MMessage.listFromJson(json);
 					// 保存到数据库
 					InstantDatabase.getInstance().saveMessages(mList);
-					// saveMessages has already run by this point, so an empty list still reaches
-					// the database call but produces no broadcast.
-					if (mList != null && mList.size() > 0) {
-						if (isReconnect) {
-							InstantBroadcastUtil
-									.sendBroadcast2(
-											"com.sytetec.music.instant.br.websocketreconnectmessagelist",
-											null);
-						} else {
-							InstantBroadcastUtil
-									.sendBroadcast2(
-											"com.sytetec.music.instant.br.getmessagelistdone",
-											null);
+					// saveMessages has already run by this point. The done broadcast always carries
+					// "count", the number of messages parsed from this reply, so listeners can tell
+					// an empty page (count 0) from newly arrived messages.
+					int count = mList != null ? mList.size() : 0;
+					HashMap<String, Object> doneMap = new HashMap<String, Object>();
+					doneMap.put("count", count);
+					if (isReconnect) {
+						InstantBroadcastUtil
+								.sendBroadcast2(
+										"com.sytetec.music.instant.br.websocketreconnectmessagelist",
+										doneMap);
+					} else {
+						InstantBroadcastUtil
+								.sendBroadcast2(
+										"com.sytetec.music.instant.br.getmessagelistdone",
+										doneMap);
 
-						}
 					}
 				}
 
